The transparency result for a drawable says only how far the left and right edges stay not fully opaque when measured from the top. A background whose edge columns also end in a transparent or translucent strip at the bottom gives no hint of it, so a layout that has to line up with the visible part cannot tell where that part ends. Please have the result also report, for each side, the matching percentage measured up from the bottom. The existing left and right values, their rounding and the way results are created today must stay as they are.

The calculation walks column 0 and the last column from y = 0 downwards, stops at the first pixel whose alpha is 255, and turns the number of rows passed into a percentage of the height. That answers where the solid part of each edge begins. It says nothing about where the solid part ends, because the loop breaks at the first opaque pixel and never looks below it. The result type has the same limit, since it holds one left and one right number and both are counted from the top.

A concrete case shows the gap. Take a drawable 200 pixels high whose left edge is fully opaque from y = 37 to y = 189 and whose right edge is opaque all the way. Today the left count is 37, which gives 18.5, and the right count is 0, which gives 0. If the left edge were opaque down to y = 199 instead, the present code would return exactly the same pair. The ten translucent rows at the bottom are lost, and a caller has no means of telling the two drawables apart.

With the bottom measured as well, the first drawable gives 18.5 and 0 for the top values as before, plus 5 for the left bottom and 0 for the right bottom, since ten rows out of 200 lie below the last opaque pixel. The second drawable gives 18.5, 0, 0 and 0. The difference now shows up in the result, and the two numbers that already existed are untouched.

I want this in the same result and not in a separate public method for the bottom. A separate method would have to render the drawable a second time just to read the same two columns, and a caller wanting both ends would have to pair up two results. The bitmap is already there while the edges are scanned, so reading it from the other end is the natural place to get the extra numbers.

Changing the meaning of the existing fields is out of the question. MainBottomTabUtils calls this class and keeps the returned TransparencyResult, and it probably uses the left and right values to place something against the tab background. So leftTransparency and rightTransparency stay top measurements, and the new pair carries Bottom in its names. The older names are less explicit beside them, but renaming public fields would break callers for no gain in behaviour.

The two-argument constructor is public, so it has to stay too. I make it pass zeros for the bottom values to a four-argument one. This also suits the early exit just ahead of the scan, which builds a result from two zeros when the bitmap has no usable size: it then reports zero for the bottom as well, which fits its sense of nothing measured. The fields remain final and each is assigned in a single constructor.

The scan itself needs some restructuring. The left and right loops are already the same code with a different x, and following that pattern would leave four copies, two of them with reversed bounds, which is where an off-by-one likes to hide. One private helper that takes the bitmap, the column and the direction covers all four cases. It counts rows from zero and derives y from the count, either the count itself or height - 1 minus the count, so the stopping rule and the upper limit are written once for both directions.

The percentage step gets the same treatment. At the moment each side divides, multiplies by 100, and goes through String.format with Locale.US and two decimals before being parsed back to a float. I keep that arithmetic exactly, in the same order and with the same locale, inside a small helper used for all four numbers. A tidier rounding with Math.round could differ in the last digit for some heights, and the top values must not shift, so I leave the formula alone even though parsing a formatted string is a roundabout way to round.

The edge case worth thinking through is a column with no fully opaque pixel at all. Today the loop runs to the end and the value is 100. Counted from the bottom it also runs to the end, so both values for that side are 100. That means top and bottom can add up to 200, and a caller who subtracts both from 100 to get the solid height would end up with a negative number. Reporting 0 for the bottom in that case would look safer but would claim that the edge is solid at its lower end, which is false. I prefer the symmetric answer and say so in the field comment.

Gaps in the middle of a column are another matter. If an edge is opaque at the top, translucent halfway down and opaque again at the bottom, both values are 0, because each scan stops at the first opaque pixel it meets. The numbers describe the outer strips and not the total share of translucent rows. That matches how the top value already behaves, and alpha 254 keeps counting as not opaque from either end, since the comparison with 255 stays the same.

Cost is not a concern. Each direction stops at the first opaque pixel, so an edge that is solid at both ends needs one read per direction. The worst case is a column without any opaque pixel, which is read twice over its full height. I could skip the second walk when the first one reaches the end, but that special case would save little next to drawing the whole drawable, and it would blur a simple helper. All four counts are evaluated before the finally block is reached, so none of them touches a recycled bitmap.

A test should pin the 200-pixel drawable above to 18.5, 0, 5 and 0, and a fully transparent drawable to 100 for all four values. A drawable that is solid throughout should give zeros, and one that is only one pixel wide should give equal left and right numbers, because both sides then read the same column. It is also worth checking that a result built with two arguments reports 0 for both bottom values. The descriptive comments have to follow as well, since they speak of a scan from the top only and would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
- * Measures, for a drawable, how far down its left and right edge columns the pixels stay not fully
- * opaque. calculate draws the drawable into a new ARGB bitmap at its intrinsic size through
- * toBitmap. It then scans column 0 and the last column from the top until the first pixel with
- * alpha 255, and turns each count into a percentage of the height rounded to two decimals. A null
- * drawable or a failed bitmap gives 0 for both sides. The bitmap is recycled before calculate
- * returns.
+ * Measures, for a drawable, how far in from the top and from the bottom its left and right edge
+ * columns stay not fully opaque. calculate draws the drawable into a new ARGB bitmap at its
+ * intrinsic size through toBitmap. It then scans column 0 and the last column from each end until
+ * the first pixel with alpha 255, and turns each count into a percentage of the height rounded to
+ * two decimals. A null drawable or a failed bitmap gives 0 for every value. The bitmap is recycled
+ * before calculate returns.
  */
 package com.a3733.gamebox.util;
 
@@ -30,10 +30,23 @@
          */
         public final float leftTransparency;   // 左侧透明百分比
         public final float rightTransparency;  // 右侧透明百分比
+        /**
+         * Percentage of the height, from 0 to 100, running from the bottom of the left edge up to
+         * its last fully opaque pixel. An edge without any opaque pixel gives 100 from both ends.
+         */
+        public final float leftBottomTransparency;   // 左侧底部透明百分比
+        public final float rightBottomTransparency;  // 右侧底部透明百分比
 
         public TransparencyResult(float leftTransparency, float rightTransparency) {
+            this(leftTransparency, rightTransparency, 0, 0);
+        }
+
+        public TransparencyResult(float leftTransparency, float rightTransparency,
+                                  float leftBottomTransparency, float rightBottomTransparency) {
             this.leftTransparency = leftTransparency;
             this.rightTransparency = rightTransparency;
+            this.leftBottomTransparency = leftBottomTransparency;
+            this.rightBottomTransparency = rightBottomTransparency;
         }
 
         public float getLeftTransparency() {
@@ -43,12 +56,20 @@
         public float getRightTransparency() {
             return rightTransparency;
         }
+
+        public float getLeftBottomTransparency() {
+            return leftBottomTransparency;
+        }
+
+        public float getRightBottomTransparency() {
+            return rightBottomTransparency;
+        }
     }
 
     /**
      * 计算Drawable的透明度
      * @param drawable 要计算的Drawable
-     * @return 透明度结果
+     * @return 透明度结果，包含左右两侧从顶部和从底部起算的百分比
      */
     public static TransparencyResult calculate(Drawable drawable) {
         if (drawable == null) {
@@ -69,38 +90,15 @@
                 return new TransparencyResult(0, 0);
             }
 
-            // 2. 计算左侧透明区域
-            int leftTransparentRows = 0;
-            // The scan counts only from the top and stops at the first pixel with alpha 255. For
-            // example, a height of 200 with the first opaque left-edge pixel at y = 37 gives 37
-            // rows, which is 18.5%.
-            for (int y = 0; y < height; y++) {
-                int pixel = bitmap.getPixel(0, y);
-                if (Color.alpha(pixel) == 255) {  // 完全不透明
-                    break;
-                }
-                leftTransparentRows++;
-            }
+            // 2. 计算左右两侧从顶部起的透明区域
+            float leftTop = toPercent(countTransparentRows(bitmap, 0, true), height);
+            float rightTop = toPercent(countTransparentRows(bitmap, width - 1, true), height);
 
-            // 3. 计算右侧透明区域
-            int rightTransparentRows = 0;
-            for (int y = 0; y < height; y++) {
-                int pixel = bitmap.getPixel(width - 1, y);
-                if (Color.alpha(pixel) == 255) {  // 完全不透明
-                    break;
-                }
-                rightTransparentRows++;
-            }
+            // 3. 计算左右两侧从底部起的透明区域
+            float leftBottom = toPercent(countTransparentRows(bitmap, 0, false), height);
+            float rightBottom = toPercent(countTransparentRows(bitmap, width - 1, false), height);
 
-            // 4. 计算百分比（保留两位小数）
-            float leftPercent = (leftTransparentRows / (float) height) * 100;
-            float rightPercent = (rightTransparentRows / (float) height) * 100;
-
-            // 格式化到两位小数
-            leftPercent = Float.parseFloat(String.format(Locale.US, "%.2f", leftPercent));
-            rightPercent = Float.parseFloat(String.format(Locale.US, "%.2f", rightPercent));
-
-            return new TransparencyResult(leftPercent, rightPercent);
+            return new TransparencyResult(leftTop, rightTop, leftBottom, rightBottom);
         } finally {
             // The bitmap is made only for this scan, so it is recycled on every return path after
             // it was created.
@@ -129,4 +127,30 @@
             return null;
         }
     }
+
+    /**
+     * 统计某一列从顶部或底部起，到第一个完全不透明像素为止的行数
+     */
+    private static int countTransparentRows(Bitmap bitmap, int x, boolean fromTop) {
+        // For example, a height of 200 with opaque pixels from y = 37 to y = 189 gives 37 rows from
+        // the top and 10 rows from the bottom.
+        int height = bitmap.getHeight();
+        int rows = 0;
+        while (rows < height) {
+            int y = fromTop ? rows : height - 1 - rows;
+            if (Color.alpha(bitmap.getPixel(x, y)) == 255) {  // 完全不透明
+                break;
+            }
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * 计算行数占高度的百分比（保留两位小数）
+     */
+    private static float toPercent(int rows, int height) {
+        float percent = (rows / (float) height) * 100;
+        return Float.parseFloat(String.format(Locale.US, "%.2f", percent));
+    }
 }
